The check history list starts from nothing whenever the host activity is recreated, for example on rotation. The entries are requested again, the spinner shows again, and rows the user already opened go back to whatever the server sends. If a request is still running at that moment, a second one is sent and the first answer goes to a fragment that is no longer on screen. The list should keep the entries it has and show them at once after recreation. It should reuse a request that is still running, and only fetch when nothing is loaded and nothing is pending.

Today every pass through onActivityCreated does the same thing. It reads patient_id from the saved bundle if there is one, calls showLoading(true) and sends a new CheckHistoryListTask for the first page. The fragment keeps no memory of what it received. showHistoryList receives the entries as a parameter, hands them to a fresh adapter and captures them only inside the click listener's closure. So when the activity is destroyed and rebuilt, a new CheckHistoryFragment instance is made. It has no entries, shows the spinner and asks the server again. The only thing that survives is patientId, which onSaveInstanceState writes under its own key.

This costs more than one extra request. The click handler sets item.unread to "0" and calls notifyDataSetChanged so the row is drawn as read before the detail screen opens. That flag lives only on the in-memory entries. After a rotation those entries are gone and the rows show the server's state again. The other case is a rotation while the first request is still in flight. The old fragment instance has started a task, and that task keeps a reference to it as its owner. When it finishes, it calls showHistoryList on the old instance, whose views are no longer attached to anything. Meanwhile the new instance has started a second task. Two requests go out for one screen, and half the work is thrown away.

The fix I want is to keep this fragment instance across configuration changes with setRetainInstance(true) in onCreate. The entries and the knowledge that a request is running then live in ordinary fields. I considered putting the entries into the saved bundle instead. That would mean the entry type is Parcelable or Serializable, which I have no reason to believe. It would also do nothing about a request that is still running, because the task's owner would still be the dead instance. A retained instance fixes both at once, because the task's owner is the same object that comes back with the new view. One thing still has to be checked. Retaining only works for fragments the activity adds directly. The fragment is created in CheckHistoryMainActivity through new CheckHistoryFragment().setPatientId(patient_id), so it is probably added by the activity's own manager rather than nested, but that needs confirming.

Two fields carry the state. The first is items, the list from the last finished request, or null if nothing has arrived. The second is requesting, which is true from the moment a CheckHistoryListTask is started until it reports back. Starting the request moves into a small private loadHistory method that sets requesting before sending patientId to the task the same way as now. That keeps the flag and the request from drifting apart.

onActivityCreated then branches. If items is non-null, it binds them straight away and the spinner never shows. If items is null, it shows the spinner as before, and calls loadHistory only when requesting is false. When a request is already in flight, the fragment just waits for it. The restored bundle value now goes through setPatientId rather than a direct assignment, so the check on a changed patient id applies there too. For a retained instance the bundle holds the same id, so nothing changes. After the process is killed and restored, items is null anyway and a fresh request follows.

showHistoryList is split in two. The public method keeps its signature, because CheckHistoryListTask calls it with its result. It now clears requesting, stores the result in items, and binds only if getView() is non-null. Between the old activity's teardown and the new one's onActivityCreated the fragment has no view. In that window the result is only kept, and onActivityCreated binds it a moment later. The binding itself moves into a private bindHistoryList. It hides the spinner, builds the adapter over items and installs the click handler, which is the same work showHistoryList does today.

Inside the click handler the comment about the closure's list parameter no longer holds, so it has to change. I capture items into a final local before building the adapter and index into that local. If setPatientId ever clears items while the adapter is still showing the old rows, a tap cannot run into a null field. The adapter and the handler always agree on the same list. Setting unread to "0" still modifies the entries held in items, so the read mark now outlives recreation. The four extras for the detail activity stay exactly as they are.

handleMessage keeps ignoring a what of 200. For any other value it now clears requesting. It calls showLoading(false) only when the view exists, so a failure that lands while the fragment is detached does not touch views from the old activity. This also covers one edge case. If a request fails while no view exists, items stays null and requesting is false. The next onActivityCreated then starts a new request instead of leaving an empty list behind. A failure with a view attached behaves as today: the spinner goes away and the empty text shows.

setPatientId gains a small rule. If the new id differs from the current one, items is dropped, so entries fetched for one patient can never be shown for another. The header comment already requires a call before the fragment starts, and no request is running then, so I do not try to reload from inside setPatientId. The chained return of this stays, so the activity's call still compiles and still gets the fragment back. Its doc comment and the file header both need new wording to say what is kept and when a request is sent.

Here is a concrete run: load two entries, tap the first, come back, rotate. Today the first entry's unread becomes "0" and the detail screen opens. After the rotation a new instance shows the spinner and sends a second request, and the first row shows whatever unread value the server returns. With the change, onActivityCreated finds items holding those same two objects, binds them without a spinner, sends no request, and the first row still reads "0".

A second run: rotate before the first response arrives. Today the new instance sends its own request, and the old task delivers its result to the detached instance, where it goes nowhere. With the change, requesting is still true on the retained instance, so onActivityCreated only shows the spinner. When the original task calls showHistoryList, getView() is the new view and the entries appear. One request is made in total.

Nothing else in the file needs to move. onSaveInstanceState still writes patient_id, which matters after the process is killed. setMenuVisibility still toggles the view and already guards against a null view. onCreateView and onViewCreated still inflate and bind the list, empty text and spinner on each new view. The adapter type, the layout and the task's parameters are untouched.

A test should pin down the following. Recreating the activity after a successful load starts no second CheckHistoryListTask and shows the kept entries. An unread flag set to "0" by a tap is still "0" after recreation. Recreating during a pending request starts nothing new and the pending result is bound to the new view. A failed request while detached leads to exactly one new request on reattach. Calling setPatientId with a different id leaves no entries from the previous patient.

@@ -1,9 +1,11 @@
 /*
  * Lists a patient's check history and opens the detail screen for a tapped entry. setPatientId
- * must be called before the fragment starts, because onActivityCreated shows the spinner and sends
- * patientId to CheckHistoryListTask. When showHistoryList is called with the loaded entries, it
- * switches back to the list and installs the adapter and click handler. patientId is also written
- * under its own bundle key, so it survives recreation.
+ * must be called before the fragment starts. The fragment is retained across configuration
+ * changes: onActivityCreated shows entries that were already loaded, and only when there are none
+ * does it show the spinner, sending patientId to CheckHistoryListTask unless a request is still
+ * running. When showHistoryList is called with the loaded entries, it keeps them and, if the view
+ * exists, switches back to the list and installs the adapter and click handler. patientId is also
+ * written under its own bundle key, so it survives recreation of the process.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -40,15 +42,33 @@
 	@InjectView(R.id.pb_loading)
 	ProgressBar pb;
 	long patientId;
+	// Entries from the last finished request, or null before one arrives. The fragment is
+	// retained, so they outlive the activity and are shown again without a new request.
+	ArrayList<ListItemCheckHistory> items;
+	// True while a CheckHistoryListTask started by this fragment has not reported back yet.
+	boolean requesting;
 
 	public CheckHistoryFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it items and any running request, across configuration
+		// changes of the host activity.
+		setRetainInstance(true);
 	}
 
 	/**
 	 * Returns this so the call can be chained on the constructor; the value set here is what the
-	 * list request sends unless a saved bundle overrides it.
+	 * list request sends unless a saved bundle overrides it. A different id drops the entries
+	 * loaded for the previous patient.
 	 */
 	public CheckHistoryFragment setPatientId(long patientId) {
+		if (this.patientId != patientId) {
+			// Entries of another patient must never be shown for this one.
+			items = null;
+		}
 		this.patientId = patientId;
 		return this;
 	}
@@ -73,8 +93,22 @@
 		// A restored bundle wins over the value from setPatientId, and the current value is the
 		// fallback when the key is missing.
 		if (savedInstanceState != null)
-			patientId = savedInstanceState.getLong("patient_id", patientId);
-		showLoading(true);
+			setPatientId(savedInstanceState.getLong("patient_id", patientId));
+		if (items != null) {
+			// Loaded before the activity was recreated: show the kept entries, read marks
+			// included, without asking again.
+			bindHistoryList();
+		} else {
+			showLoading(true);
+			// A request still running from before the recreation reports to this same
+			// instance, so only start one when none is pending.
+			if (!requesting)
+				loadHistory();
+		}
+	}
+
+	private void loadHistory() {
+		requesting = true;
 		new CheckHistoryListTask(getActivity(), this).setParams(patientId)
 				.requestFirstPage();
 	}
@@ -102,11 +136,14 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// For a message whose what is 200 nothing happens here. Any other value switches from the
-		// spinner back to the list.
+		// For a message whose what is 200 nothing happens here. Any other value ends the request
+		// and, while a view exists, switches from the spinner back to the list. Without a view
+		// items stays null, so the next onActivityCreated requests again.
 		if (msg.what == 200) {
 		} else {
-			showLoading(false);
+			requesting = false;
+			if (getView() != null)
+				showLoading(false);
 		}
 	}
 
@@ -134,20 +171,31 @@
 		return 0;
 	}
 
-	public void showHistoryList(final ArrayList<ListItemCheckHistory> list) {
+	public void showHistoryList(final ArrayList<ListItemCheckHistory> result) {
+		requesting = false;
+		items = result;
+		// Between the old activity's teardown and the new one's creation there is no view;
+		// onActivityCreated binds the kept entries then.
+		if (getView() != null)
+			bindHistoryList();
+	}
+
+	private void bindHistoryList() {
 		showLoading(false);
+		final ArrayList<ListItemCheckHistory> shown = items;
 		final ListItemPatientCheckHistoryListAdapter adapter = new ListItemPatientCheckHistoryListAdapter(
-				getActivity(), list);
-		this.list.setAdapter(adapter);
-		this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				getActivity(), shown);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Here list is the parameter captured by the closure, not the ListView field.
-				// Setting unread to "0" and notifying the adapter redraws the row as read before
-				// the detail screen opens.
-				ListItemCheckHistory item = list.get(position);
+				// shown is the list the adapter was built over, so position indexes into it even
+				// if items is replaced later. Setting unread to "0" on the kept entry and
+				// notifying the adapter redraws the row as read before the detail screen opens,
+				// and the mark survives recreation.
+				ListItemCheckHistory item = shown.get(position);
 				item.unread = "0";
 				adapter.notifyDataSetChanged();
 				// These four keys match the extras the detail activity requires; leaving any of
